On a tablet, an unfolded foldable or a phone in landscape, the meter reading form gets the whole width of the window. Input rows can become very long, and labels can end up far from the values they belong to, which makes a reading easy to mistype.

The form should stay at a readable width on wide windows: no more than 600 dp, centred horizontally and still using the full height. On windows where the available width is 600 dp or less, nothing should change. The close action and the detail screen effects should keep working as they do today.

`Content` places `MeterReadingDetailScreen.FixedMeterReadingScreen` directly in a `Box` whose modifier ends in `fillMaxSize()`. That `Box` is as wide as the space it is given, and it passes this width on to the screen as the maximum. Nothing between the two sets an upper limit, so the form can grow with the window. This is harmless on an upright phone, but on a tablet each row can stretch across the whole display.

The limit belongs here because this is where the form receives its space. I wrap only the form in a private composable, `FormColumn`, which applies `widthIn(max = MaxFormWidth)` and then `fillMaxSize()`. The order of these two modifiers matters. `widthIn` lowers the maximum width first, and `fillMaxSize` then fills what is left. The other way round, `fillMaxSize` would already have fixed the minimum and maximum width to the full width, and `widthIn` could no longer reduce it. That mistake compiles and looks right on a phone, so I record the reason in a comment.

The shorter route would be to put the cap on the outer `Box`. I reject it because `GarsaRelScreenEffects(activity.viewModel)` is composed in the same `Box`. If it draws anything, such as an overlay, that would be squeezed as well, and the narrowed `Box` would still need centring by its own parent. Setting `contentAlignment` on the outer `Box` has a similar flaw, since it would move every child that does not fill the area. Using `Modifier.align(Alignment.TopCenter)` on the column alone moves the form and leaves its siblings with the constraints and alignment they have now.

Two widths show the effect. With 1280 dp available, the screen is offered up to 1280 dp today. With the column it is offered up to 600 dp, and (1280 - 600) / 2 = 340 dp stays free on each side. With 411 dp available, the cap does not take effect: the column fills all 411 dp, centring has no free space to distribute, and the screen is offered 411 dp as before. At exactly 600 dp the result is also unchanged. The height is the full available height in all of these cases, and the inner `Box` still lets the form be smaller than its maximum, as the outer one does.

The decision depends on available width and not on device type. A phone in landscape is often wider than 600 dp, so it gets the centred column too. I think that is right, because long rows are just as hard to read there. A split-screen tablet window narrower than the cap uses its full width, and resizing across 600 dp needs no special handling, because the constraints are simply measured again.

Some consequences need a look on a real wide window. A drag that starts in the free side area no longer lands on the form, so if the form scrolls, it will not scroll from there. If the form paints its own background, the side areas will show whatever lies behind it. Neither affects narrow windows. The close callback is the same call to `activity.onBackPressedDispatcher.onBackPressed()`, only nested one level deeper. The constructor is untouched, so code that builds `SyviVikContent(paddingValues, activity)` compiles and behaves as before.

A UI test should compose the body at a width above the cap and assert that the form is at most 600 dp wide with equal space on both sides. It should do the same at a width below the cap and assert that the form is offered the full width. A third case should trigger the close action in the wide layout and check that it still reaches the back dispatcher, since that callback now sits inside the new column.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -22,8 +25,9 @@
 ) {
 
   /**
-   * Composes the screen body: the fixed meter reading screen, the detail screen effects,
-   * a back handler, and a lifecycle-aware collector of the view model's back-press flow.
+   * Composes the screen body: the fixed meter reading screen in a centred column of limited
+   * width, the detail screen effects, a back handler, and a lifecycle-aware collector of the
+   * view model's back-press flow.
    */
   @Composable
   fun Content() {
@@ -32,10 +36,13 @@
       .fillMaxSize()) {
       val viewModel = activity.viewModel
       val meterState by viewModel.activeMeterState.collectActiveMeterAsState()
-      // This close callback also goes through the dispatcher, so it reaches the same BackHandler
-      // as the system back button.
-      MeterReadingDetailScreen.FixedMeterReadingScreen(viewModel) {
-        activity.onBackPressedDispatcher.onBackPressed()
+      // Only the form is limited in width. The effects below still get the whole area.
+      FormColumn(modifier = Modifier.align(Alignment.TopCenter)) {
+        // This close callback also goes through the dispatcher, so it reaches the same BackHandler
+        // as the system back button.
+        MeterReadingDetailScreen.FixedMeterReadingScreen(viewModel) {
+          activity.onBackPressedDispatcher.onBackPressed()
+        }
       }
 
       GarsaRelScreenEffects(activity.viewModel)
@@ -61,4 +68,27 @@
 
     }
   }
+
+  /**
+   * Lays out [content] at the full available width, but never wider than [MaxFormWidth].
+   * The available height is always filled.
+   */
+  @Composable
+  private fun FormColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+  ) {
+    // widthIn must come before fillMaxSize: it lowers the maximum width that fillMaxSize then
+    // fills. In the opposite order the cap has no effect.
+    Box(modifier = modifier
+      .widthIn(max = MaxFormWidth)
+      .fillMaxSize()) {
+      content()
+    }
+  }
+
+  private companion object {
+    /** Width above which the form stops growing and is centred instead. */
+    val MaxFormWidth = 600.dp
+  }
 }
